Once follow-up quests are queued for a player, nothing outside the per-player tick can see or withdraw them. The only way out of the queue is for the tick to dispatch every id. If a queued quest gets accepted by some other route before its turn, the queue still hands it to its setup method a second time. Developer tools and other quest setups have no way to cancel a pending start either. Queued starts should be listable and cancellable, one at a time or all together, without changing the stored format. A quest that is accepted while still queued should drop out of the queue on its own.

Today the pending-start entry is write-only from the outside. queueQuestStarts reads the existing compound, merges the new ids in, and writes the whole entry back. tickPlayer waits until overworld time reaches the stored not-before tick, deletes the entry, and runs every id through startQuest. No other code path touches the entry. queueQuestStart and queueQuestStarts are the only public ways in, and they can only add. Once an id is in the list, the player will get that setup call on the first tick that passes the time check.

That matters in two ways. First, anything that wants to know whether a chapter is already on its way has to read the player data directly and know the key layout, and that layout is private to this class. Second, a start cannot be withdrawn. The program already queues chapter starts from more than one place. The completion handler here queues them, and the player event code also queues the Ice, Ground, Fire, Dark and Electric gym chapters and the Elite Four chapter when a pending flag resolves. The merge in queueQuestStarts stops the same id from appearing twice in the list, but nothing stops a queued id from being dispatched after its quest has already been accepted some other way.

So the need is a small, public read-and-withdraw surface over the same entry, plus one automatic use of it. I want a method that returns the queued ids in dispatch order, a boolean check for a single id, one that withdraws a single id, and one that clears the whole entry. The automatic use goes in onQuestAccepted. When a quest is accepted and its id is still waiting in the queue, that queued start is withdrawn. Without this, startQuest would later call the chapter's startChapterQuest or the side quest's accept method for a quest the player already holds, which is exactly the double handoff the task describes.

Here is an example. Chapter 1 completes at overworld time 500. Today the entry becomes the Rock gym chapter and the overworld journey, with not-before 501. If the overworld journey is accepted at time 500 through some other route, then at 501 tickPlayer still dispatches both, and startOverworldJourneyQuest runs for a quest that is already active. With the change, the accept event withdraws the overworld journey id. The entry is left holding only the Rock gym chapter, still with not-before 501, and only that chapter is started at 501.

For withdrawal I keep the stored not-before tick as it is, rather than recomputing it. The remaining ids were queued under that tick, and taking one id away should not push the others later. When the last id is withdrawn, I delete the entry outright instead of writing an empty list. That way containsData goes back to false and tickPlayer keeps taking its early return, which its comment calls the usual case. Take an entry that holds only the Pasture side quest with not-before 800. Withdrawing that id returns true and leaves no entry at all. Withdrawing it a second time returns false, because there is nothing to look at.

Clearing everything returns how many ids were dropped, so a developer command can report something useful. If an entry exists but its list is empty or holds only non-string elements, the entry is still removed and the count is 0. That keeps the method a reliable reset even for odd data.

The reading and writing of the compound now happens in four places: queueQuestStarts, tickPlayer, the single-id withdrawal and the listing. I don't want four copies of the ListTag loop and the StringTag building. So I pull them into two private helpers. One reads the string list into a new mutable ArrayList, still passing Tag.TAG_STRING, so elements of other types are skipped exactly as before. The other builds the compound with the same QUEST_IDS_KEY and NOT_BEFORE_KEY and stores it with putCompoundData. The keys, the list type and the long tick stay identical, so entries saved by the current code load unchanged and the reverse holds too. That matters because this entry lives in saved player data and survives logout, as the logout handler's comment points out.

Inside queueQuestStarts, the merge rules stay as they are. The candidate tick is now plus one. An existing positive tick wins through Math.min. Existing ids keep their place ahead of new ones, and duplicates are skipped. Only the mechanics of reading and writing move into the helpers, and the debug log line stays where it is. Its "merged list replaces the stored entry as a whole" comment still holds, so I keep that comment at the call to the write helper.

In tickPlayer, the ids are read from the payload that was fetched before the removal, and then iterated. That gives the same order and the same type filter as the old index loop. This also settles an edge case around the new accept hook. startQuest usually ends in a quest being accepted, so onQuestAccepted fires in the middle of the dispatch loop and asks to withdraw that id. By then the entry has already been deleted, and the batch being dispatched is a local list, so the request does nothing and the remaining ids in the batch still run. If a start in the batch queues something new, it writes a fresh entry. A later accept only removes its own id from that fresh entry, if the id is there at all. I put a short comment at the loop saying that withdrawal no longer affects a batch once dispatch has begun.

One consequence is worth stating plainly. The Hoopa follow-ups map two ids onto acceptFollowUpQuests. Inside a single dispatched batch, both ids still run, because the batch is already local. The automatic withdrawal only protects starts that are still waiting in the stored entry. I leave that as is, since changing dispatch semantics within a batch is a different task.

The alternative the code itself suggests is to have startQuest check CIVQuestTracking.isActive before calling each setup method. I prefer not to. That would change behaviour for every id at dispatch time. It would also rest on what "active" means in the quest service, and some setup methods probably do more than accept, such as starting dialogue. Withdrawing at accept time is narrower: it only acts when the exact queued id was accepted. It also gives callers an explicit answer through the returned boolean.

A second alternative is to skip the public API and only add the accept hook. But the listing and cancel methods cost little once the helpers exist. They also give the developer tooling and the player event code a supported way to inspect or reset the queue instead of poking at the key.

The listing method returns an unmodifiable copy, so callers cannot mutate what looks like live state. It returns an empty list when no entry exists. The single-id check is built on the listing. The new withdrawal methods log at debug level in the same format as the queue log, so a queue and a withdrawal can be read side by side. The class header comment describes the entry's lifecycle, so I extend it to say that queued ids can be listed or withdrawn before dispatch, and that accepting a queued quest withdraws it.

Tests should pin down a few things. First, queueing two ids and then withdrawing the second leaves the first in place with the original not-before tick. Second, withdrawing the only id removes the entry, so containsData is false. Third, withdrawing an id that is not queued returns false and leaves the entry untouched. Fourth, clearing returns the count, and 0 when nothing is queued. Fifth, an accept event for a queued id removes it before the tick dispatches. Finally, a batch that is already dispatching still runs every id, and the stored compound written by the helpers has the same keys and types as before.

@@ -3,7 +3,10 @@
  * quests. When a quest completes, onQuestCompleted picks its successors and hands them to
  * queueQuestStarts. That method stores the ids, together with a not-before game tick, in one
  * per-player data entry. tickPlayer later reads that entry, deletes it and dispatches each id
- * through startQuest. Two concurrent UUID sets carry deferred work from event handlers to the next
+ * through startQuest. Until then, queued ids can be listed or withdrawn, and a queued id is withdrawn
+ * automatically when its quest is accepted through another route before dispatch. The stored entry
+ * keeps the same layout in every case. Two concurrent UUID sets carry deferred work from event
+ * handlers to the next
  * tickPlayer call: a quest entity visibility refresh, and a re-check of advancement-based quest
  * phases. tickPlayer has no event annotation, so queued work runs only when something calls it for
  * that player.
@@ -151,10 +154,10 @@
         // writes a fresh entry instead of having it wiped afterwards. It also means a start that
         // does nothing is not retried.
         CIVPlayerDataManager.removeData(player, PENDING_QUEST_STARTS_KEY);
-        // Elements of any type other than the NBT string type are not read.
-        ListTag questIds = payload.getList(QUEST_IDS_KEY, Tag.TAG_STRING);
-        for (int i = 0; i < questIds.size(); i++) {
-            startQuest(player, questIds.getString(i));
+        // The batch is read from the payload fetched before removal. Withdrawing an id once dispatch
+        // has begun therefore no longer affects this batch.
+        for (String questId : readQueuedQuestIds(payload)) {
+            startQuest(player, questId);
         }
     }
 
@@ -244,10 +247,7 @@
         List<String> mergedQuestIds = new ArrayList<>();
         if (CIVPlayerDataManager.containsData(player, PENDING_QUEST_STARTS_KEY)) {
             CompoundTag existing = CIVPlayerDataManager.getCompoundData(player, PENDING_QUEST_STARTS_KEY);
-            ListTag existingQuestIds = existing.getList(QUEST_IDS_KEY, Tag.TAG_STRING);
-            for (int i = 0; i < existingQuestIds.size(); i++) {
-                mergedQuestIds.add(existingQuestIds.getString(i));
-            }
+            mergedQuestIds.addAll(readQueuedQuestIds(existing));
             long existingNotBeforeGameTime = existing.getLong(NOT_BEFORE_KEY);
             // A stored value of 0 or less counts as unset. Otherwise the earlier tick wins, so the
             // merged batch runs no later than the first batch would have. Example: existing 501,
@@ -265,15 +265,88 @@
             }
         }
 
+        // The merged list replaces the stored entry as a whole.
+        writeQueuedQuestStarts(player, mergedQuestIds, notBeforeGameTime);
+        CIVCoreMod.LOGGER.debug("[QuestEvents] Queued {} for {} at tick {}", questIds, player.getName().getString(), notBeforeGameTime);
+    }
+
+    /**
+     * Returns the quest ids waiting in the pending-start entry, in the order tickPlayer would
+     * dispatch them. The list is an unmodifiable copy and is empty when nothing is queued.
+     */
+    public static List<String> getQueuedQuestStarts(ServerPlayer player) {
+        if (!CIVPlayerDataManager.containsData(player, PENDING_QUEST_STARTS_KEY)) {
+            return List.of();
+        }
+        CompoundTag payload = CIVPlayerDataManager.getCompoundData(player, PENDING_QUEST_STARTS_KEY);
+        return List.copyOf(readQueuedQuestIds(payload));
+    }
+
+    public static boolean isQuestStartQueued(ServerPlayer player, String questId) {
+        return getQueuedQuestStarts(player).contains(questId);
+    }
+
+    /**
+     * Withdraws one id from the pending-start entry. The remaining ids keep their order and the
+     * stored not-before tick. When the last id is withdrawn the entry itself is deleted, so
+     * tickPlayer takes its early return again. Returns whether the id was queued.
+     */
+    public static boolean cancelQueuedQuestStart(ServerPlayer player, String questId) {
+        if (!CIVPlayerDataManager.containsData(player, PENDING_QUEST_STARTS_KEY)) {
+            return false;
+        }
+        CompoundTag existing = CIVPlayerDataManager.getCompoundData(player, PENDING_QUEST_STARTS_KEY);
+        List<String> remainingQuestIds = readQueuedQuestIds(existing);
+        if (!remainingQuestIds.remove(questId)) {
+            return false;
+        }
+        if (remainingQuestIds.isEmpty()) {
+            CIVPlayerDataManager.removeData(player, PENDING_QUEST_STARTS_KEY);
+        } else {
+            writeQueuedQuestStarts(player, remainingQuestIds, existing.getLong(NOT_BEFORE_KEY));
+        }
+        CIVCoreMod.LOGGER.debug("[QuestEvents] Cancelled queued {} for {}", questId, player.getName().getString());
+        return true;
+    }
+
+    /**
+     * Deletes the whole pending-start entry and returns how many ids it held. An entry without
+     * readable ids is still deleted and counts as 0.
+     */
+    public static int cancelQueuedQuestStarts(ServerPlayer player) {
+        if (!CIVPlayerDataManager.containsData(player, PENDING_QUEST_STARTS_KEY)) {
+            return 0;
+        }
+        int cancelled = getQueuedQuestStarts(player).size();
+        CIVPlayerDataManager.removeData(player, PENDING_QUEST_STARTS_KEY);
+        CIVCoreMod.LOGGER.debug("[QuestEvents] Cancelled {} queued quest starts for {}", cancelled, player.getName().getString());
+        return cancelled;
+    }
+
+    /**
+     * Reads the queued ids of a pending-start compound into a new mutable list. Elements of any
+     * type other than the NBT string type are not read.
+     */
+    private static List<String> readQueuedQuestIds(CompoundTag payload) {
+        ListTag questIds = payload.getList(QUEST_IDS_KEY, Tag.TAG_STRING);
+        List<String> result = new ArrayList<>(questIds.size());
+        for (int i = 0; i < questIds.size(); i++) {
+            result.add(questIds.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored pending-start entry as a whole with the given ids and not-before tick.
+     */
+    private static void writeQueuedQuestStarts(ServerPlayer player, List<String> questIds, long notBeforeGameTime) {
         ListTag questIdsTag = new ListTag();
-        mergedQuestIds.forEach(questId -> questIdsTag.add(StringTag.valueOf(questId)));
+        questIds.forEach(questId -> questIdsTag.add(StringTag.valueOf(questId)));
 
         CompoundTag data = new CompoundTag();
         data.put(QUEST_IDS_KEY, questIdsTag);
         data.putLong(NOT_BEFORE_KEY, notBeforeGameTime);
-        // The merged list replaces the stored entry as a whole.
         CIVPlayerDataManager.putCompoundData(player, PENDING_QUEST_STARTS_KEY, data);
-        CIVCoreMod.LOGGER.debug("[QuestEvents] Queued {} for {} at tick {}", questIds, player.getName().getString(), notBeforeGameTime);
     }
 
     /**
@@ -305,6 +378,10 @@
     public static void onQuestAccepted(QuestAcceptedEvent event) {
         String questId = event.getQuestId().toString();
         ServerPlayer player = event.getPlayer();
+        // A quest accepted through another route while its start is still queued would otherwise be
+        // handed to its setup method a second time, so its queued start is withdrawn. During
+        // tickPlayer's own dispatch the entry is already gone and this does nothing.
+        cancelQueuedQuestStart(player, questId);
         autoTrackArchonQuest(player, questId);
         notifyAdventureQuestAccepted(player, event.getQuestId());
         // The prologue is matched by its literal id. This same string in onQuestCompleted triggers
